The shop category list always shows every category it was given, so finding one in a long list means scrolling through all of them. Let a screen narrow the list by a typed query. A category stays if each word of the query appears in its name or description, ignoring case. An empty query brings everything back. Looking up a category by position must return the row actually shown, and the query should stay in force when the items are replaced. As with replacing items, the screen refreshes the list itself. Screens that never use a query must behave as they do now.

The adapter holds one list, shopCategories, and everything reads from it. getItemCount returns its size, binding takes the item at the given position, and getShopCategoryItem returns the item at an index. There is no distinction between the categories the adapter owns and the categories it shows, so the only way to show fewer is for the owner to give the adapter a shorter list or to shorten the one it already handed over. Each screen would then have to keep its own full copy and its own matching rule.

The adapter is the right home for this because of the position lookup. ShopCategoryFragment passes the result of getChildAdapterPosition to getShopCategoryItem to find out what was tapped. That only works if the count, the binding and the lookup all agree on one list. If either the binding or the lookup kept reading the full list while the other read a narrowed one, a tap could open the wrong category without any error.

So I keep shopCategories as the full set and add a second field, visibleCategories, for the rows on screen. The three readers move to the second field. While there is no query, visibleCategories is the very same list object as shopCategories, not a copy. That matters for existing callers: if an owner changes its list in place after handing it over, today the adapter sees the change, and with a shared reference it still does. Copying every time would look tidier but would quietly break that.

With a query in force the visible list is a fresh list of matches, so in-place changes to the source are not picked up until setItems or setFilter runs again. I accept that and say so in the comment. Evaluating the query on every getItemCount and every bind would avoid it, but it would repeat the whole scan for each row, and the rows could shift between a count and a bind. A list computed once stays consistent until someone asks for a new one.

For matching I split the query on whitespace and require each word to occur in the name or in the description. A plain substring test on the whole query is simpler, but it fails as soon as the words are spread over the two texts or typed in another order. Take three categories: Shirts with the description School uniform, Ties with House colours, and Books with Reading and maths. Today the count is 3 whatever the user wants to see. With the query "school shirt", the word school is found in the description of the first and shirt in its name, so it stays; the other two lack both words, and the count becomes 1. A whole-query substring test would find nothing.

The same data shows why the lookup has to move. With the query "ties" the only row is Ties, at position 0. The present lookup would answer index 0 with Shirts, because that is the first entry of the full list. Reading from visibleCategories, index 0 gives Ties. The existing rule that a negative index becomes 0 is untouched, so -1 also gives Ties here: the first row shown, no longer necessarily the first category overall. If a query matches nothing, get still throws, just as it does for an empty list today. The comment there needs to be reworded to say this.

Case folding uses Locale.ROOT on both sides instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so SHIRT in a title would not match a typed "shirt". The root locale avoids that. The query is trimmed before it is stored, so splitting never yields an empty leading word, and a query of only spaces counts as no query, as does null.

Names and descriptions come from outside the adapter, and a missing description probably just binds as blank text today. Calling toLowerCase on it during matching would crash, which would be a poor outcome for typing in a search box. I treat a missing text as empty, so such a category can still match on its other text.

setItems must reapply the query, otherwise a reload would either bring back all rows or leave old ones on screen. With no query this comes down to pointing visibleCategories at the new list. That also covers a null list as now: setItems accepts it and the failure comes later, at getItemCount. With a query set, a null list fails inside setItems instead, which no present caller can reach because none sets a query.

I leave notification to the caller. setItems already works that way, and having one of two sibling methods refresh and the other not would be a trap. The header comment states the rule for both. The constructor only needs to point the visible list at the list it receives, since a new adapter has no query.

Tests should pin the count, and the lookup at index 0 and at -1, with and without a query. They should cover words split across name and description, mixed case, a missing description, and a blank or null query restoring every row. One test should replace the items while a query is set and check that only matching new items remain. Another should mutate the original list with no query set and check that the count follows, since existing screens may rely on it.

@@ -3,7 +3,8 @@
  * each item's name and description. The owner supplies one click listener, which is set on every
  * row, and maps a clicked view back to a Category with getShopCategoryItem. setItems swaps the
  * backing list without notifying the RecyclerView, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. setFilter narrows the rows to the categories matching a query and needs the same
+ * call. Positions always count the rows shown, not the full list.
  */
 package uk.co.syrodex.myschoolapp.app.shop;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.R;
 
@@ -25,6 +28,10 @@
     private static final String TAG = ShopCategoryAdapter.class.getSimpleName();
 
     private List<Category> shopCategories;
+    // The rows shown: shopCategories itself while there is no filter, otherwise a separate list
+    // of the matching categories.
+    private List<Category> visibleCategories;
+    private String filter = "";
     private View.OnClickListener listener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +58,7 @@
     public ShopCategoryAdapter(List<Category> shopCategories, View.OnClickListener listener) {
         this.shopCategories = shopCategories;
         this.listener = listener;
+        this.visibleCategories = shopCategories;
     }
 
     @Override
@@ -69,7 +77,7 @@
         // A position past the end of the list is only logged, and the row keeps the text it was
         // last bound with.
         try {
-            final Category item = shopCategories.get(position);
+            final Category item = visibleCategories.get(position);
 
             holder.setTitle(item.getName());
             holder.setDescription(item.getDescription());
@@ -82,20 +90,63 @@
 
     @Override
     public int getItemCount() {
-        return shopCategories.size();
+        return visibleCategories.size();
     }
 
     public void setItems(List<Category> shopCategories) {
         this.shopCategories = shopCategories;
+        applyFilter();
+    }
+
+    // Keeps only the categories that contain every word of the query in their name or description,
+    // ignoring case. A null or blank query shows all of them again. The filter stays in force
+    // across setItems; changes made inside the list itself are only picked up by the next call to
+    // setItems or setFilter while a filter is set.
+    public void setFilter(String query) {
+        filter = toSearchText(query).trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleCategories = shopCategories;
+            return;
+        }
+
+        List<Category> matches = new ArrayList<>();
+        for (Category item : shopCategories) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+
+        visibleCategories = matches;
+    }
+
+    private boolean matchesFilter(Category item) {
+        String name = toSearchText(item.getName());
+        String description = toSearchText(item.getDescription());
+
+        for (String word : filter.split("\\s+")) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public Category getShopCategoryItem(int index) {
         // A negative index, such as -1 for a view no longer in the adapter, becomes 0 and returns
-        // the first category; an empty list still throws from get.
+        // the first category shown; when no rows are shown, get still throws.
         if (index < 0) {
             index = 0;
         }
 
-        return shopCategories.get(index);
+        return visibleCategories.get(index);
     }
 }
